The per-mode shell probe only tells a run apart from a failure when something throws in Java. If the sandboxed process starts but exits with an error status, or hangs and has to be killed after the wait, its section looks the same as a clean run: a label and whatever text came out. Anyone comparing the five configurations cannot tell which ones actually worked. Each section of the probe report should also state how the process ended: its exit status, or that it was killed after the timeout. The existing lines and the "failed:" reporting should stay as they are.

Kind 4 of invokeSuspend loops over five configurations. For each one it sets the RootfsSupport fakeRoot, noSeccomp and prootOptions values and starts the same /bin/sh probe through buildProotProcess, with stderr merged into stdout. It closes stdin, reads the whole output with readText, then waits up to 60 seconds and calls destroyForcibly if the process is still alive. The section gets "== label", the trimmed output and a newline. A "failed:" line appears only when the per-mode try block catches a throwable.

That leaves a gap. The process's own end state is thrown away. If the process exits non-zero, probably because proot cannot start the guest under a given seccomp or fake-root setting, only its error text reaches the report, and that text looks much like ordinary probe output. The timeout branch is also silent: destroyForcibly runs, but nothing in the report shows it happened. The whole point of this branch is to compare configurations, so that information is exactly what a reader needs.

I want one extra line per successful section, right after the trimmed output. It reads "exit: N" when waitFor returns true, and "exit: timed out after 60s, killed" when it returns false. I keep it separate from the "failed:" line on purpose. "failed:" means the Java side threw, for example start failing or the read breaking. The exit line describes what the child process did. Folding a non-zero status into outcome as a Result.Failure would be possible, but it would blur the two cases. It would also stop the output from being shown in the same shape it has now, so I prefer the plain extra line.

The order matters in one edge case. When waitFor times out, the process may still be dying after destroyForcibly, and exitValue would then throw IllegalThreadStateException. That would land in the catch and turn a timeout into a confusing "failed:" line. So exitValue is called only in the branch where waitFor returned true, and the timeout branch builds its text without asking the process anything. I work out the exit line before appending the output, but append it after, so each section still starts with the label and the output as today.

The 60-second limit now appears both in the waitFor call and in the report text. I pull it into a private static constant, PROBE_TIMEOUT_SECONDS, so the two cannot drift. It is private and only affects kind 4, so no caller is touched. The comment above readText that speaks of the "60-second wait" gets reworded to point at the constant. The comment describing what each section holds, and the file's header comment about kind 4, also need updating, since both would otherwise understate what the report contains.

Take a mode where the shell runs normally. Today its section is "== A fake root, no seccomp", then the six echo lines trimmed, then nothing more. Afterwards the same section ends with "exit: 0". For a mode where the sandboxed process exits with status 1 after printing an error, today the section shows only that error text. Afterwards it is followed by "exit: 1", which makes the failure obvious. If buildProotProcess or start throws, the exit line is never reached and the section stays "== label" followed by "failed: message", exactly as now.

Nothing else about kind 4 changes. The configurations, their order, the command string, the settings saved and restored in finally, and the return of report.toString() all stay the same. The other kinds are untouched, and the existing use that builds a kind 1 instance with arity 2 and a null completion is unaffected. Code that parses the report would now see one more line per successful section. Since the report is free text meant for reading, that seems acceptable, but it is the visible difference.

A test should pin down three things. A process that exits normally yields "exit: 0" directly after its output. A non-zero status shows up as that number. A timed-out process produces the "timed out" line rather than a "failed:" line. A stubbed process whose waitFor returns false and whose exitValue throws would show that exitValue is never called on the timeout path.

@@ -1,8 +1,9 @@
 /*
  * One suspend lambda class whose kind byte picks one of seven bodies. Kind 0 returns the
  * Choreographer, kind 2 deletes the rootfs directory tree, and kind 3 generates an SSH key pair.
- * Kind 4 runs a shell probe under five runtime configurations, kind 5 calls
- * SpeechTranscriberKt.initialize when its instance holds null, and the remaining kinds do nothing.
+ * Kind 4 runs a shell probe under five runtime configurations and reports how each process
+ * ended, kind 5 calls SpeechTranscriberKt.initialize when its instance holds null, and the
+ * remaining kinds do nothing.
  * f makes a fresh instance with create and runs invokeSuspend on it. invokeSuspend rethrows a
  * failed incoming result first, and any throwable from a body escapes unchecked.
  */
@@ -44,6 +45,12 @@
      * value behaves as 6.
      */
     public final byte kind;
+
+    /**
+     * How long the kind 4 probe waits for each shell process after its output ends before it
+     * kills the process.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 60L;
 
     public CoroutineProbeTask(int arity, Continuation completion, byte kind) {
         super(arity, completion);
@@ -248,7 +255,8 @@
                             RootfsSupport.noSeccomp = (Boolean) settings.getSecond();
                             RootfsSupport.prootOptions = (List) settings.getThird();
                             // Each report section starts with "== label" on its own line, followed
-                            // by the trimmed probe output or a "failed:" line.
+                            // by the trimmed probe output and an "exit:" line, or by a "failed:"
+                            // line.
                             report.append("== " + label);
                             report.append('\n');
                             Object outcome;
@@ -265,15 +273,26 @@
                                 InputStream inputStream = process.getInputStream();
                                 Charset charset = Charsets.UTF_8;
                                 InputStreamReader reader = new InputStreamReader(inputStream, charset);
-                                // readText blocks until the output stream ends, so the 60-second
-                                // wait only starts after that. A process still running when the
-                                // wait expires is killed, and its output has already been
-                                // appended.
+                                // readText blocks until the output stream ends, so the
+                                // PROBE_TIMEOUT_SECONDS wait only starts after that. A process
+                                // still running when the wait expires is killed, and its output
+                                // is still appended.
                                 String output = TextStreamsKt.readText(new BufferedReader(reader, 8192));
-                                if (!process.waitFor(60L, TimeUnit.SECONDS)) {
+                                String exitLine;
+                                if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                                     process.destroyForcibly();
+                                    // exitValue is not asked for here, since a process that is
+                                    // still being killed would make it throw.
+                                    exitLine = "exit: timed out after " + PROBE_TIMEOUT_SECONDS + "s, killed";
+                                } else {
+                                    exitLine = "exit: " + process.exitValue();
                                 }
                                 report.append(StringsKt.trim(output).toString());
+                                report.append('\n');
+                                // The exit line follows the output, so a process that prints an
+                                // error and exits non-zero without any throw is still told apart
+                                // from a clean run.
+                                report.append(exitLine);
                                 report.append('\n');
                                 // On success the outcome is the builder itself, which holds no
                                 // failure. So only the catch path adds a "failed:" line, and the
